The country picker can only show the whole list, so users must scroll through every country to find theirs. The list should narrow to the countries whose names contain typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Picking a country while the list is narrowed must still leave exactly one country chosen in the caller's list, including rows that are currently hidden. The screen also needs to learn where the chosen country sits among the shown rows, so it can scroll to it, or that it is not shown.

Today the adapter keeps one reference, `countries`, which is the caller's own list. That list drives everything: `getItemCount` returns its size, `onBindViewHolder` reads `countries.get(position)`, and the click handler loops over it to clear every `isChoose` flag before setting the tapped one. There is no notion of a subset of rows, so the only way to show fewer countries is for the caller to hand in a smaller list.

That caller-side workaround is exactly what breaks selection. The click loop clears flags only in the list it holds. If the activity passed a filtered copy through `setCountries`, a country chosen earlier and now filtered out would keep `isChoose = true`, and a tap on a visible row would leave two countries chosen in the real data. Filtering therefore has to live in the adapter, which can keep the full list for selection and a separate list for display.

So I keep `countries` as the full, caller-owned list and add `shownCountries` for the rows on screen, plus `filterText`, which holds the trimmed, lower-cased filter text or null when there is no filter. When there is no filter, `shownCountries` is simply the same reference as `countries`. That keeps today's behaviour exactly. The adapter still reads the caller's list live, so changes the caller makes and then notifies still appear. A null list also still makes `getItemCount` throw, as the constructor comment says. When a filter is set, a private `applyFilter` builds a new list of the entries whose `name` contains the text, compared with `toLowerCase(Locale.getDefault())`. I guard against a null `name`, which would otherwise throw during matching.

The public entry point is `filter(String text)`. Null or blank text (after `trim`) clears the filter. Anything else is trimmed and lower-cased once and stored. Both paths re-run `applyFilter` and call `notifyDataSetChanged`, because the set of rows changes wholesale. `setCountries` also re-runs `applyFilter`, so an active filter survives when the activity swaps in a new list. The activity's existing calls, the constructor and `adapter.setCountries(countries)`, keep working unchanged. Since the constructor runs before any filter exists, it behaves as before.

I also considered `android.widget.Filterable` with a `Filter`. It runs `performFiltering` on a worker thread and posts results later. That would bring in races between a pending result, a tap and a fresh `setCountries`, and it needs a results object and a second method just to swap a list. For a list of countries, a synchronous pass on the main thread is cheap and leaves the adapter's state consistent at every moment. A direct `filter` method is the simpler and safer fit.

Binding switches to `shownCountries.get(position)`. The click handler already captures the `country` object, not the position, so a tap on a filtered row still marks the right entry. The loop that clears flags deliberately keeps iterating the full `countries`, so hidden rows are cleared too. I rewrite its comment to say so, because that is now the reason it must not use the shown list. The listener call and its code 0, and the full refresh afterwards, stay as they are. The "previously chosen row can be anywhere" remark is still true and now covers hidden rows too.

For scrolling, I add `getChosenPosition`. It walks `shownCountries` and returns the index of the first row with `isChoose` set, or `RecyclerView.NO_POSITION` when nothing shown is chosen. That covers both "nothing chosen" and "chosen but filtered out", which the activity treats the same way: nothing to scroll to. It returns a position in the shown rows, not in the full list, because that is what `scrollToPosition` on the RecyclerView expects.

Here is an example with the full list China, Chile, France, where France is chosen. Under the present code there is no filter, so `getItemCount` is 3 and position 1 binds Chile. Under the new code, `filter(" CH ")` stores "ch", and `shownCountries` becomes China, Chile, so `getItemCount` is 2 and `getChosenPosition` returns -1 because France is hidden. Tapping Chile at position 1 clears all three flags in the full list, sets Chile, calls the listener with Chile and 0, and refreshes. `getChosenPosition` then returns 1. Calling `filter(null)` makes `shownCountries` the caller's list again, so there are 3 rows and `getChosenPosition` returns 1.

There are a few edge cases. A filter matching nothing gives an empty shown list, `getItemCount` returns 0 and `getChosenPosition` returns -1. If `setCountries(null)` is called while a filter is active, `applyFilter` throws on the loop instead of `getItemCount` throwing later. I state this in the constructor comment rather than inventing a silent empty state. While filtered, the shown list is a snapshot, so the caller must call `setCountries` or `filter` again after changing its list. That matches how it already refreshes through `setCountries`. Matching uses the default locale for lower-casing. For names without case, such as Chinese names, this is a plain substring match.

Besides the adapter body, the only other thing needed is an import of `java.util.Locale`. The activity will probably wire a text field to `filter` and call `getChosenPosition` after filtering, but nothing there has to change for existing behaviour to hold.

A test should pin down several cases. With no filter, the adapter shows exactly the caller's list, including items added later. Blank and null text both clear the filter. Matching ignores case and surrounding spaces. A tap while filtered leaves exactly one `isChoose` true across the full list, including a previously chosen hidden row. `getChosenPosition` reports shown indices and -1 for hidden or absent choices. `setCountries` with an active filter re-applies it to the new list.

@@ -19,6 +19,8 @@
 import com.torrerel.zcqapp.R;
 import com.torrerel.zcqapp.article.viewmodel.ArticleCountryVM;
 
+import java.util.Locale;
+
 /**
  * 国家
  */
@@ -27,6 +29,11 @@
 
     private Context context;
     private java.util.ArrayList<ArticleCountryVM> countries;
+    // Rows currently on screen: the caller's list itself when no filter is set, otherwise the
+    // subset of it whose names contain the filter text.
+    private java.util.ArrayList<ArticleCountryVM> shownCountries;
+    // Trimmed, lower-cased filter text, or null when every country is shown.
+    private String filterText;
 
     private CallBackListener<ArticleCountryVM> listener;
 
@@ -35,13 +42,46 @@
         this.context = context;
         this.listener = listener;
         // Keeps the caller's list by reference, so flags changed by a tap are visible to the
-        // caller; a null list makes getItemCount throw.
+        // caller; a null list makes getItemCount throw, or setCountries itself while a filter
+        // is set.
         setCountries(countries);
     }
 
     public void setCountries(java.util.ArrayList<ArticleCountryVM> countries) {
         this.countries = countries;
+        // An active filter is kept and re-applied to the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The chosen country stays chosen even
+     * while its row is hidden.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownCountries = countries;
+            return;
+        }
+        java.util.ArrayList<ArticleCountryVM> matches = new java.util.ArrayList<>();
+        for (ArticleCountryVM vm : countries) {
+            if (vm.name != null
+                    && vm.name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(vm);
+            }
+        }
+        shownCountries = matches;
     }
 
     @NonNull
@@ -60,7 +100,7 @@
 
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
 
-        final ArticleCountryVM country = countries.get(position);
+        final ArticleCountryVM country = shownCountries.get(position);
 
         viewHolder.nameText.setText(country.name);
 
@@ -75,8 +115,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one country chosen: picking row 2 after
-                // row 0 leaves only row 2 set.
+                // Clearing every flag of the full list first, including rows hidden by the filter,
+                // keeps at most one country chosen: picking row 2 after row 0 leaves only row 2 set.
                 for (ArticleCountryVM vm : countries) {
                     vm.isChoose = false;
                 }
@@ -93,7 +133,20 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries.size();
+    }
+
+    /**
+     * Position of the chosen country among the rows currently shown, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the chosen country is filtered out.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < shownCountries.size(); i++) {
+            if (shownCountries.get(i).isChoose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public  class CountryViewHolder extends RecyclerView.ViewHolder {
